Every branch of `invoke` in the (Integer, String) failure dispatcher repeats the same casts on its two arguments. The pattern is `((Integer) obj).intValue()` and `(String) obj2`, copied thirty times. This makes the switch hard to scan: the one thing that differs per branch, which handler is called, is buried in identical conversion code. Adding or fixing a branch also means retyping the casts correctly. The arguments should be converted in one place. Each branch should state only its target handler. Which handler each index reaches, the values passed and returned, and the exceptions for bad arguments must all stay exactly as they are.

Today `invoke` switches on `switching_field`. In every one of its thirty arms it unboxes the first argument with `((Integer) obj).intValue()` and casts the second with `(String) obj2`. It passes both to a static failure handler, stores the result in `defaultSysConfigFail` and returns it. The arms differ only in the class and method named. That covers `HttpAppRequest` for 0 to 2, `HttpChainRequest` for 3 to 19, and `HttpChatRequest` for 20 to 28 and the default.

The duplication matters because the conversion is the same for every index. Every handler takes an `int` and a `String`, and no arm treats either argument differently. The switch is long enough that a reader has to check each line to confirm nothing varies. Anyone adding a handler has to copy the cast expression again. The comment explaining the unboxing sits under `case 0`, which implies it is specific to that branch, but it applies to all of them.

My plan is to do the conversion once, at the top of `invoke`. `int code = ((Integer) obj).intValue();` is followed by `String message = (String) obj2;`. Each arm then becomes a call such as `HttpChainRequest.onAssetsListFail(code, message)`. The comment about `NullPointerException` and `ClassCastException` moves up to sit above those two lines, since that is now where the exceptions arise.

The first thing to check is that hoisting the conversion cannot change what any index does. In every arm the first argument is evaluated before the second, and both are evaluated before the handler is entered. No arm skips either cast, and the default arm converts them the same way. Doing the two conversions in that same order before the switch therefore produces the same exception, or the same two values, for any input and any index. No handler runs in a case where it did not run before.

Take `switching_field` 5 with `obj` the Integer 404 and `obj2` the string "not found". Today case 5 evaluates to `HttpChainRequest.onAssetsListFail(404, "not found")` and returns its result. Afterwards `code` is 404 and `message` is "not found", and case 5 makes the same call and returns the same object.

Now take `switching_field` 12 with `obj` null. Today case 12 throws `NullPointerException` from `intValue()` while building the arguments for `onChainsFail`, so `onChainsFail` never runs. Afterwards the same exception comes from the first line of `invoke`, before the switch is entered. `onChainsFail` still never runs and the caller sees the same exception type.

A mismatched second argument behaves the same way. Take index 0 with `obj` the Integer 7 and `obj2` an Integer as well. Today the unboxing succeeds and `(String) obj2` throws `ClassCastException` before `defaultGetLatestVersionFail` is called. Afterwards the unboxing line succeeds, the `message` line throws the same `ClassCastException`, and again no handler runs. A null `obj2` still passes through as a null `message`, as before.

The index mapping is untouched. The case labels, the handler names and their order stay exactly as they are. So does the catch-all default to `giveawayParticipantsFail` for anything outside 0 to 28. The comments about the grouping by class, the misalignment with `HttpRequestNoArgDispatchA`, and the continuation in `HttpRequestIntStrDispatchB` also stay. The class and `switching_field` are public and other dispatch code probably relies on their indices, so none of that can move.

I considered a bigger restructure, such as a table of handlers indexed by `switching_field`. That would remove the switch entirely, but it changes how unknown indices are handled. A table lookup would fail where the default arm now silently routes to `giveawayParticipantsFail`. It would also need a new functional type that nothing here uses yet. Converting the arguments once removes the actual repetition without touching dispatch.

I also keep the existing shape of each arm, assigning to `defaultSysConfigFail` and then returning it. Collapsing each arm to a direct `return` is a separate stylistic question, and it would touch every return line for no behavioural reason. With the casts gone, each arm already reads as a single handler call. The local's misleading name is a smaller issue than the cast noise, so I leave it.

One comment elsewhere becomes false. The class header says that every branch casts and unboxes the pair. After the change, `invoke` does this once before choosing a branch, so the header needs a small rewording. Its statement of the preconditions still holds: a non-null Integer first and a String or null second. So does its note that the handler's result is returned unchanged. The new names `code` and `message` do not clash with anything in the method.

A test should pin down the unchanged contract rather than the internals. It should cover each index from 0 to 28 plus one out-of-range value such as 29 or -1. For each, the right static handler should receive the exact `int` and `String` and its result should come back from `invoke`. A null first argument should give `NullPointerException`, and a non-Integer first argument or non-String second argument should give `ClassCastException`. In each failure case no handler should be called. Since the handlers are static on other classes, observing which one ran probably needs their side effects or a static-mocking setup, and that still has to be checked against the test tooling the project has.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as thirty different failure callbacks for HTTP requests. Each instance stores
  * an index chosen at construction. invoke uses that index to forward an (Integer, String) pair to
- * one static failure handler on HttpAppRequest, HttpChainRequest or HttpChatRequest. Every branch
- * casts and unboxes the pair, so the first argument must be a non-null Integer and the second a
- * String or null, or invoke throws. The handler's return value is passed straight back as the
+ * one static failure handler on HttpAppRequest, HttpChainRequest or HttpChatRequest. invoke casts
+ * and unboxes the pair once before choosing a branch, so the first argument must be a non-null
+ * Integer and the second a String or null, or invoke throws. The handler's return value is passed
+ * straight back as the
  * Function2 result.
  */
 package io.token.talk.base.business.network.request;
@@ -24,6 +25,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every handler takes the same (int, String) pair, so the arguments are converted once
+        // here, first argument before second. intValue unboxes the first argument, so a null
+        // Integer throws NullPointerException before any handler runs; a non-Integer argument
+        // throws ClassCastException instead.
+        int code = ((Integer) obj).intValue();
+        String message = (String) obj2;
         Object defaultSysConfigFail;
         // Indices group by request class: 0 to 2 go to HttpAppRequest, 3 to 19 go to
         // HttpChainRequest, and 20 onward go to HttpChatRequest. They do not line up with
@@ -32,102 +39,99 @@
         // index.
         switch (this.switching_field) {
             case 0:
-                // intValue unboxes the first argument, so a null Integer throws
-                // NullPointerException before the handler runs; a non-Integer argument throws
-                // ClassCastException instead.
-                defaultSysConfigFail = HttpAppRequest.defaultGetLatestVersionFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpAppRequest.defaultGetLatestVersionFail(code, message);
                 return defaultSysConfigFail;
             case 1:
-                defaultSysConfigFail = HttpAppRequest.defaultDAppFavoriteStateFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpAppRequest.defaultDAppFavoriteStateFail(code, message);
                 return defaultSysConfigFail;
             case 2:
-                defaultSysConfigFail = HttpAppRequest.defaultSysConfigFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpAppRequest.defaultSysConfigFail(code, message);
                 return defaultSysConfigFail;
             case 3:
                 // From index 3 to 19, the failures are handled by HttpChainRequest.
-                defaultSysConfigFail = HttpChainRequest.onSendTransactionFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onSendTransactionFail(code, message);
                 return defaultSysConfigFail;
             case 4:
-                defaultSysConfigFail = HttpChainRequest.onTransactionsFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onTransactionsFail(code, message);
                 return defaultSysConfigFail;
             case 5:
-                defaultSysConfigFail = HttpChainRequest.onAssetsListFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onAssetsListFail(code, message);
                 return defaultSysConfigFail;
             case 6:
-                defaultSysConfigFail = HttpChainRequest.onFundingAssetsListFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingAssetsListFail(code, message);
                 return defaultSysConfigFail;
             case 7:
-                defaultSysConfigFail = HttpChainRequest.onFundingOptionsFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingOptionsFail(code, message);
                 return defaultSysConfigFail;
             case 8:
-                defaultSysConfigFail = HttpChainRequest.onTokenBalanceFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onTokenBalanceFail(code, message);
                 return defaultSysConfigFail;
             case 9:
-                defaultSysConfigFail = HttpChainRequest.onMethodIdInfoFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onMethodIdInfoFail(code, message);
                 return defaultSysConfigFail;
             case 10:
-                defaultSysConfigFail = HttpChainRequest.onEthEstimateGasFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onEthEstimateGasFail(code, message);
                 return defaultSysConfigFail;
             case 11:
-                defaultSysConfigFail = HttpChainRequest.onTransferSuccessFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onTransferSuccessFail(code, message);
                 return defaultSysConfigFail;
             case 12:
-                defaultSysConfigFail = HttpChainRequest.onChainsFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onChainsFail(code, message);
                 return defaultSysConfigFail;
             case 13:
-                defaultSysConfigFail = HttpChainRequest.onGasFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onGasFail(code, message);
                 return defaultSysConfigFail;
             case 14:
-                defaultSysConfigFail = HttpChainRequest.onFundingRechargeOrderFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingRechargeOrderFail(code, message);
                 return defaultSysConfigFail;
             case 15:
-                defaultSysConfigFail = HttpChainRequest.onFundingLedgerFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingLedgerFail(code, message);
                 return defaultSysConfigFail;
             case 16:
-                defaultSysConfigFail = HttpChainRequest.onTokenPriceFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onTokenPriceFail(code, message);
                 return defaultSysConfigFail;
             case 17:
-                defaultSysConfigFail = HttpChainRequest.onGetTransactionNonceFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onGetTransactionNonceFail(code, message);
                 return defaultSysConfigFail;
             case 18:
-                defaultSysConfigFail = HttpChainRequest.onFundingWithdrawFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingWithdrawFail(code, message);
                 return defaultSysConfigFail;
             case 19:
-                defaultSysConfigFail = HttpChainRequest.onFundingAssetsWhiteFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChainRequest.onFundingAssetsWhiteFail(code, message);
                 return defaultSysConfigFail;
             case 20:
                 // From index 20 on, the failures are handled by HttpChatRequest, and the list
                 // continues at index 0 of HttpRequestIntStrDispatchB with groupUpdateFail.
-                defaultSysConfigFail = HttpChatRequest.groupLeaveFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.groupLeaveFail(code, message);
                 return defaultSysConfigFail;
             case 21:
-                defaultSysConfigFail = HttpChatRequest.groupCreateFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.groupCreateFail(code, message);
                 return defaultSysConfigFail;
             case 22:
-                defaultSysConfigFail = HttpChatRequest.giveawayDetailFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.giveawayDetailFail(code, message);
                 return defaultSysConfigFail;
             case 23:
-                defaultSysConfigFail = HttpChatRequest.groupDetailsFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.groupDetailsFail(code, message);
                 return defaultSysConfigFail;
             case 24:
-                defaultSysConfigFail = HttpChatRequest.groupJoinFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.groupJoinFail(code, message);
                 return defaultSysConfigFail;
             case 25:
-                defaultSysConfigFail = HttpChatRequest.giveawayListFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.giveawayListFail(code, message);
                 return defaultSysConfigFail;
             case 26:
-                defaultSysConfigFail = HttpChatRequest.batchJoinFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.batchJoinFail(code, message);
                 return defaultSysConfigFail;
             case 27:
-                defaultSysConfigFail = HttpChatRequest.groupApplyFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.groupApplyFail(code, message);
                 return defaultSysConfigFail;
             case 28:
-                defaultSysConfigFail = HttpChatRequest.giveawayWinnersFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.giveawayWinnersFail(code, message);
                 return defaultSysConfigFail;
             // Any index outside 0 to 28, for example 29, 30 or -1, lands here and is sent to
             // giveawayParticipantsFail, so an out-of-range index is never rejected.
             default:
-                defaultSysConfigFail = HttpChatRequest.giveawayParticipantsFail(((Integer) obj).intValue(), (String) obj2);
+                defaultSysConfigFail = HttpChatRequest.giveawayParticipantsFail(code, message);
                 return defaultSysConfigFail;
         }
     }
